When the connection drops part-way through an APK download, the update fails at once and everything received so far is wasted. On a weak mobile link a large APK may never arrive. We want an interrupted download to carry on from where it stopped, a limited number of times, whenever the server can guarantee it is still the same file. Progress should continue instead of starting over. If no data arrives at all, the failure should still be reported immediately. A failed write, such as on full storage, should not be retried and should be reported as not writable, not as a missing connection.

The present `download` makes exactly one request and copies the body into the target file in a single loop. Any `IOException` out of that loop ends the whole update, and the bytes already on disk are of no use: the next call opens `new FileOutputStream(target)`, which truncates the file, and `done` starts at zero again. The longer the transfer takes, the likelier it is to be hit, so large files on poor links suffer most. All that is needed to continue is the number of bytes saved and some proof that the server still has the same file, and today both are lost when the method returns.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the view has seen progress up to 75, then gets status 1, `STATUS_NO_CONNECTION`, and three quarters of the file is thrown away. Under the new lines `fetch` returns the same status to `download`, but `canResume` is true, so after two seconds a request goes out with `Range: bytes=30000000-`. A 206 answer is appended to the file, the next progress value posted is 76, and the result is status 0.

The simplest alternative is to call the whole download again on failure. That needs no state, but on a link that breaks every few megabytes it fetches the same beginning over and over and may still never finish. The other option is to keep a partial file between calls of `updateApk`, so that the user's next try continues it. That needs the validator stored next to the file and rules for stale leftovers, which is a lot more machinery. Continuing within one call covers the short drop-outs and keeps everything in memory, in a small `Transfer` object that lives as long as the download.

Joining two responses is only sound if they are halves of the same bytes. I therefore send `If-Range` with the `ETag` of the first response: if the APK is replaced on the server in between, the server answers with the full new file instead of a range. A weak tag, one starting with `W/`, does not promise byte equality, so it does not count. Without a strong tag or a known length the behaviour stays as it is now, one try and then `STATUS_NO_CONNECTION`. The length condition also deals with compression: when OkHttp unpacks a gzip body on its own, it reports the length as unknown, and offsets into the unpacked data would mean nothing to the server.

A resumed request can also come back as a plain 200, either because the file changed or because the server ignores ranges. In that case `append` is false, `restart` resets the count and takes the new tag and length, and the file is opened truncated. Progress then drops back to the start, which is honest, since the whole file is coming again. An unsuccessful status on a resumed request still ends in `STATUS_SERVER_ERROR` and is not repeated. I do trust a 206 to begin at the offset asked for and do not check its `Content-Range`.

The retry loop has to know which failures are worth repeating. Today the one `catch` around the loop covers both `in.read` and `out.write`, so full storage comes back as `STATUS_NO_CONNECTION`. If I left that alone, the new loop would wait and ask again for data it has nowhere to put. Catching the write separately and returning `STATUS_NOT_WRITABLE` stops it at once: a write that fails at 30,000,000 bytes gives 1 today and 2 afterwards. That is a visible difference for the view, and it has to be checked that its message for status 2 also suits a failure in mid-download.

A device with no connection at all must not become slower to say so. When the first request throws, nothing is saved, `done` is 0 and `canResume` is false, so the result is posted without any pause. Once some bytes are in, a failed reconnect counts as one of the five resumes, because the saved state is unchanged and still valid. The pauses add at most ten seconds in total, plus whatever time the attempts themselves take. The sleeping happens on the download thread, so the main thread is not held up.

Progress needs the whole length, not that of the current response, because a 206 body only reports the remainder. Keeping `total` and `done` in `Transfer` and leaving them alone when appending gives the right percentage. `lastPercent` moves there too, so a resume does not post the same number twice. `AppUpdateManagerPresenter` creates the controller with itself as the view and calls `updateApk`, and neither signature changes.

Tests should run against a local server that cuts the body short. They should pin down that the finished file equals the original byte for byte after a resume, that the second request carries the right `Range` and `If-Range`, and that a 200 answer to it replaces the file instead of extending it. A response without an `ETag` should lead to a single request, and a server that keeps breaking off should see six requests at most.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,10 @@
     public static final int STATUS_NOT_WRITABLE = 2;
     public static final int STATUS_SERVER_ERROR = 5;
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final IApkUpdateView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,9 +51,25 @@
     }
 
     private int download(String apkUrl, File target) {
+        Transfer transfer = new Transfer();
+        int status = fetch(apkUrl, target, transfer);
+        for (int i = 0; i < MAX_RESUMES && status == STATUS_NO_CONNECTION && transfer.canResume(); i++) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            status = fetch(apkUrl, target, transfer);
+        }
+        return status;
+    }
+
+    /** Makes one request, for the whole APK or for the part that is still missing. */
+    private int fetch(String apkUrl, File target, Transfer transfer) {
+        boolean resume = transfer.canResume();
+        Request.Builder request = new Request.Builder().url(apkUrl);
+        if (resume) {
+            request.header("Range", "bytes=" + transfer.done + "-").header("If-Range", transfer.etag);
+        }
         Response response;
         try {
-            response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+            response = new OkHttpClient().newCall(request.build()).execute();
         } catch (IOException e) {
             return STATUS_NO_CONNECTION;
         }
@@ -56,23 +77,29 @@
             if (!response.isSuccessful()) {
                 return STATUS_SERVER_ERROR;
             }
-            long total = body.contentLength();
+            // a full answer to a resumed request means the APK has to be saved from the start again
+            boolean append = resume && response.code() == HTTP_PARTIAL_CONTENT;
+            if (!append) {
+                transfer.restart(response.header("ETag"), body.contentLength());
+            }
             OutputStream file;
             try {
-                file = new FileOutputStream(target);
+                file = new FileOutputStream(target, append);
             } catch (IOException e) {
                 return STATUS_NOT_WRITABLE;
             }
             try (InputStream in = body.byteStream(); OutputStream out = file) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        return STATUS_NOT_WRITABLE;
+                    }
+                    transfer.done += n;
+                    int percent = transfer.total > 0 ? (int) (transfer.done * 100 / transfer.total) : 0;
+                    if (percent != transfer.lastPercent) {
+                        transfer.lastPercent = percent;
                         mainHandler.post(() -> view.handleApkUpdateProgress(String.valueOf(percent)));
                     }
                 }
@@ -82,4 +109,23 @@
         }
         return STATUS_OK;
     }
+
+    /** How far the APK has been saved, kept from one request to the next. */
+    private static class Transfer {
+        String etag;
+        long total;
+        long done;
+        int lastPercent = -1;
+
+        void restart(String etag, long total) {
+            this.etag = etag;
+            this.total = total;
+            done = 0;
+        }
+
+        /** Only a known length and a strong ETag ensure that the rest fits the saved bytes. */
+        boolean canResume() {
+            return done > 0 && done < total && etag != null && !etag.startsWith("W/");
+        }
+    }
 }
